Refreshing the word counts on the My Words tabs does far more work than the change on screen calls for. Every refresh searches each tab's view tree again, sets the count text even when it is the same, and reloads an icon that never changes for that tab, all on the main thread. A refresh should touch only what actually differs, and a tab whose count and icon are already right should cost next to nothing. The icon array should also not be held for the adapter's lifetime. What the tabs show must stay the same.

The method that matters here is getCustomTabView. The fragment that owns the adapter calls it for a tab at a given index and passes the result straight back into that tab's setCustomView, and it hands over a count use case through updateMyWordsCount. So this is not only construction code: it is also how new counts reach the screen, probably for all six tabs each time the counts are refreshed. Whatever it does per call is multiplied by six on the main thread.

On the reuse path the present code does four tree searches per tab. It looks up R.id.tab once in the condition and again to get the container, then looks up tab_text and tab_image inside that container. For six tabs that is twenty-four searches per refresh, and every one gives the same answer as last time, because the container and its children are the very objects the previous call returned.

The searches are the smaller part. setText is called unconditionally, and on a TextView that can throw away the text layout and request a new layout pass even if the characters are identical. setImageResource is also unconditional, and it makes the ImageView resolve its drawable again and redraw. The icon depends only on the position, so after the first call for a tab this achieves nothing. Typically a user action moves a word between one or two filters, which leaves most counts as they were.

The cure is to remember, per tab container, what has been found and what was last shown. A small holder with the container, the text view, the image view and the last icon id covers it. I attach it to the container as a tag keyed by R.id.tab instead of using the plain untyped tag, so it cannot collide with anything else that calls setTag on that view. The fragment hands the returned container back as the custom view, so the next call finds the holder directly on tab.getCustomView() and searches nothing.

I considered keeping an array of holders in the adapter, indexed by position. That ties the cached views to the index and not to the tab, and it goes wrong as soon as the TabLayout rebuilds its tabs: the adapter would return a container that belongs to a discarded tab. With the tag, the state lives and dies with the view. A fresh tab has no custom view, gets a newly inflated container, and starts with an empty holder.

The fallback has to survive. If a tab has a custom view without the tag but with a view under R.id.tab inside it, that inner container is still found and reused, as now. Only if neither exists is custom_tab inflated. In a wrapper case like that the holder sits on the inner container, so each call searches again and sets the icon again; that is no worse than today, and the fragment does not set its tabs up that way.

For the text I compare against what the TextView currently holds, using TextUtils.equals, and not against a remembered string. That also gives the right answer on the first bind, when the layout may carry some placeholder text. A null count is still passed on to setText, since it never equals the text of a view. The comparison looks at characters only, so it relies on getFormattedMyWordsCount returning plain text. The name suggests a formatted string, but the use case's return type should be checked, because a change of styling alone would no longer be picked up.

For the icon the holder keeps the last id, starting at 0, which is never a valid resource. The array lookup supplies -1 when an entry has no resource, so 0 cannot be confused with a real result and the first bind always sets the image. A position without a resource still passes -1 to setImageResource, just once per container and not on every refresh.

The typed array itself also deserves attention. It comes from obtainTypedArray, is kept in a field and is never recycled, although all that is ever wanted from it is six integers. Reading the ids into an int array in initItems makes each later lookup a plain array read and lets the TypedArray go back to the pool at once. I size the array by MY_WORDS_FILTER_COUNT and fill any position beyond the resource array's length with -1, which keeps the existing convention for a missing icon and avoids a failure at construction if the resource is ever shorter than six entries.

Take the tab at position 1, already showing "12", with an icon id of, say, 0x7f020041. If a refresh yields "12" again, the present lines do four searches, one setText and one setImageResource. The new lines read the tag, find the text equal and the icon id equal, and call neither setter. If the refresh yields "13", the present lines do exactly the same full round, while the new lines call setText("13") and leave the image alone. In both cases the tab ends up looking the same as before, and the same container is returned.

A test should pin down both the result and the economy. Calling the method on a tab without a custom view must give a container with the count and icon for that position. Setting that container on the tab and calling again with an unchanged count must return the same instance without requesting a layout, and a changed count must appear in the text view. It is also worth binding the same tab under a different position, to prove that the icon follows the position and is not frozen at its first value.

The method comment currently says that text and icon are refreshed in both cases, which would be misleading once equal values are skipped, so it has to say that they end up matching the position. The class comment also needs to say that only the icon ids are read at construction. The signature and the return type stay as they are, so the fragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with six MyWordsItemFragment pages, one for each word filter index 0 to 5,
- * plus their titles and custom tab views. Each tab view shows an icon from a typed array loaded at
- * construction and a count text from a MyWordsCountUseCase. updateMyWordsCount must be called
+ * plus their titles and custom tab views. Each tab view shows an icon, whose resource id is read
+ * from a typed array at construction, and a count text from a MyWordsCountUseCase. A tab view that
+ * is refreshed only has the parts updated that differ. updateMyWordsCount must be called
  * before getCustomTabView, which reads that use case. FragmentStatePagerAdapter asks getItem for
  * pages as they are needed.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
      */
     private static int MY_WORDS_FILTER_COUNT = 6;
     private Context context;
-    private TypedArray icons;
+    private int[] iconIds;
     private MyWordsCountUseCase myWordsCountUseCase;
 
     public MyWordsPagerAdapter(Context context, FragmentManager fm) {
@@ -37,7 +40,13 @@
     }
 
     private void initItems() {
-        icons = context.getResources().obtainTypedArray(R.array.my_words_filter_icons);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.my_words_filter_icons);
+        iconIds = new int[MY_WORDS_FILTER_COUNT];
+        for (int i = 0; i < iconIds.length; i++) {
+            // If the array has no resource at a position, -1 is used as the image resource.
+            iconIds[i] = i < icons.length() ? icons.getResourceId(i, -1) : -1;
+        }
+        icons.recycle();
     }
 
     /**
@@ -65,21 +74,21 @@
 
     /**
      * Reuses the container from the tab's existing custom view if it has one; otherwise inflates a
-     * new one with no parent. In both cases the count text and icon are refreshed for position.
+     * new one with no parent. In both cases the count text and icon end up matching position; a
+     * text or icon that already matches is not set again.
      */
     public LinearLayout getCustomTabView(TabLayout.Tab tab, int position) {
-        LinearLayout tabContainer;
-        if (tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tab) != null) {
-            tabContainer = (LinearLayout) tab.getCustomView().findViewById(R.id.tab);
-        } else {
-            tabContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        View customView = tab.getCustomView();
+        TabViewHolder holder = customView == null ? null : (TabViewHolder) customView.getTag(R.id.tab);
+        if (holder == null) {
+            View tabContainer = customView == null ? null : customView.findViewById(R.id.tab);
+            if (tabContainer == null) {
+                tabContainer = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+            }
+            holder = new TabViewHolder((LinearLayout) tabContainer);
         }
-        TextView tv_tab = (TextView) tabContainer.findViewById(R.id.tab_text);
-        ImageView tab_image = (ImageView) tabContainer.findViewById(R.id.tab_image);
-        tv_tab.setText(myWordsCountUseCase.getFormattedMyWordsCount(position));
-        // If the array has no resource at position, -1 is passed as the image resource.
-        tab_image.setImageResource(icons.getResourceId(position, -1));
-        return tabContainer;
+        holder.bind(myWordsCountUseCase.getFormattedMyWordsCount(position), iconIds[position]);
+        return holder.container;
     }
 
     @Override
@@ -118,4 +127,32 @@
                 return "ready";
         }
     }
+
+    /**
+     * The views of one tab container, looked up once and kept as a tag on that container.
+     */
+    private static class TabViewHolder {
+        private final LinearLayout container;
+        private final TextView tv_tab;
+        private final ImageView tab_image;
+        // Icon set by the last bind; 0 is never a valid resource, so the first bind always sets it.
+        private int iconId = 0;
+
+        private TabViewHolder(LinearLayout container) {
+            this.container = container;
+            tv_tab = (TextView) container.findViewById(R.id.tab_text);
+            tab_image = (ImageView) container.findViewById(R.id.tab_image);
+            container.setTag(R.id.tab, this);
+        }
+
+        private void bind(CharSequence count, int newIconId) {
+            if (!TextUtils.equals(tv_tab.getText(), count)) {
+                tv_tab.setText(count);
+            }
+            if (iconId != newIconId) {
+                tab_image.setImageResource(newIconId);
+                iconId = newIconId;
+            }
+        }
+    }
 }
